Paging through the class list never knows when it has reached the end. Every pull to load more asks the server for another page, even after a short or empty page has already shown that nothing is left. Quick repeated pulls can also ask for two pages before the first reply arrives. A failed load-more still counts its page as loaded, so those rows are skipped later. During a search, an empty later page shows "没有搜索到班级" even though classes were found.

Load-more should stop at the real end of the list and say so with a short "没有更多班级了" message. Each reload of page 1 should start paging over.

Right now the page field drives everything. onLoadMore increments page and immediately fires either getClassList or getSearchClassList, depending on whether mClassInfo holds a search term. It then closes the load-more indicator without waiting. onSuccess later reads this.page: on page 1 it replaces mData, on later pages it appends. When the reply's data list is empty, it clears the list only if page is 1. Otherwise it leaves the rows in place, and during a search it shows the "没有搜索到班级" toast either way.

Nothing in this flow remembers that a page came back short or empty. The next pull therefore advances page again and sends another request for a page that cannot exist, and so does the one after it. The counter keeps climbing with no bound. Because the indicator is closed at once, nothing stops the user from pulling twice in a row either. That sends page N+1 and page N+2 before N+1 has replied, and the two replies are appended in whatever order they arrive.

Failures have a similar gap. page is advanced before the request, and onFailure only calls super. A failed load-more therefore leaves page pointing at a page that was never loaded, and the next pull asks for the one after it, so a whole page of classes is silently skipped. A reply that fails to parse ends in the catch block with the same effect.

Here is what this means with numbers. Say the user has 25 classes and pageSize is 20. Page 1 returns 20 rows. A pull sends page 2, which returns 5 rows, appended for a total of 25. Another pull sends page 3, which comes back empty: nothing is appended and page stays at 3. The next pull sends page 4, and so on. Each pull is a wasted round trip. If this happens while searching, each one also pops "没有搜索到班级" even though 25 matches are on screen.

The fix I want has two pieces of state. The first records whether more pages can exist. It becomes false as soon as a page comes back with fewer than pageSize rows, or empty. The second records whether a load-more request is still waiting for its reply. With both in place, onLoadMore can do three things: quietly close the indicator while a request is pending, show "没有更多班级了" without sending anything once the end is known, and otherwise advance page, mark the request pending and send it.

I considered SmartRefreshLayout's own no-more-data support instead, which would switch the footer into an end state. The layout here is only ever driven through the listener, finishLoadMore and finishRefresh. Keeping the state in this activity and reporting it through the existing showToast stays within calls the code already makes. It also means the footer behaves exactly as it does today until the end is reached.

The harder part is making sure every reload of page 1 resets that state. Page 1 is reached from four places today: onRefresh, the empty-text branch of the TextWatcher, searchClass and onResume. Each one sets page = 1 and then picks a request method, but in slightly different ways. onResume passes a literal 1 and branches on mClassInfo, the text watcher always calls getClassList, and searchClass always calls getSearchClassList. If I only add resets to each of them, sooner or later one will miss a reset.

So I want one small method that starts the listing over. It sets page to 1, marks that more pages may exist and clears the pending flag, then delegates to a second small method that picks the request by mClassInfo, exactly as onLoadMore and onRefresh already do. Load-more reuses that second method with the advanced page.

This restructuring sends the same requests as today. onResume's literal 1 equals page after the reset. The text watcher empties mClassInfo just before, so the branch lands on getClassList. searchClass has just stored a non-empty trimmed term in mClassInfo, so the branch lands on getSearchClassList with the same term it passed before. onRefresh still clears mData and notifies the adapter before the request goes out, so the list stays blank until page 1 arrives, as its comment says.

In onSuccess for flag 0, I take the pending flag into a local and clear it before parsing, so that any reply releases the next load-more. A non-empty reply sets the more-pages state from whether its size reached pageSize. An empty reply sets it to false, and then the two cases split. On page 1 the behaviour stays as it is: the list is cleared, the empty layout is shown, and during a search the "没有搜索到班级" toast appears. On a later page the empty reply only means the previous page was the last, so page steps back by one and the toast is "没有更多班级了". That toast also appears outside search, where today the pull is silent. In the catch block, if the failed reply belonged to a load-more and page is above 1, page steps back too, next to the existing generic toast.

onFailure does the same for a pending load-more: it clears the flag and gives the page back. onFailure carries no flag, so it would also run for other requests. As far as I can tell this activity only issues the flag-0 list request, so this is probably safe. A failure that is not a load-more leaves page alone because the pending flag is false.

There are a few edge cases. If the user has exactly pageSize classes, page 1 returns 20 and the more-pages state stays true. The next pull sends page 2, which is empty, so the state turns false, page goes back to 1 and the user sees "没有更多班级了". Any further pull shows the same message without a request. If a refresh, search or resume happens while a load-more is pending, the reset clears the pending flag. The stale reply is then handled against page 1, which is what happens today and is outside this task.

The EventBus removal of a class does not change which pages have been loaded, so it needs no change. The adapter and badge logic are untouched. Both request methods and their parameter lists stay as they are.

A test should pin down several things. A first page shorter than pageSize blocks the next pull and sends no request. A full page followed by an empty one leaves page at the last real page and shows "没有更多班级了" instead of the search toast. A second pull while one is pending sends nothing. A failed load-more retries the same page on the next pull. And refresh, search, clearing the search box and resume all allow paging again from page 1.

@@ -88,6 +88,16 @@
     private int page = 1;
     private int pageSize = 20;
     /**
+     * False once a page has come back shorter than pageSize or empty, so load-more stops asking
+     * for pages that cannot exist; every reload of page 1 sets it back to true.
+     */
+    private boolean mHasMore = true;
+    /**
+     * True while a load-more request waits for its reply, so another pull cannot ask for the page
+     * after it before it arrives, and a failed request can give its page back.
+     */
+    private boolean mLoadingMore = false;
+    /**
      * Sent as the type request value: "1" for the pinned view, otherwise whatever the TAG extra
      * held, or "" when it was absent.
      */
@@ -139,14 +149,23 @@
         SRL.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // A pull while the previous page is still on its way is ignored, so replies cannot
+                // be appended out of order.
+                if (mLoadingMore) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // Once the last page is known, no further request is sent.
+                if (!mHasMore) {
+                    showToast("没有更多班级了");
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // Advancing the page before the request makes onSuccess append the reply instead
-                // of replacing the list.
+                // of replacing the list; onSuccess or onFailure clears mLoadingMore again.
                 page++;
-                if (StringUtils.isNullOrEmpty(mClassInfo)) {
-                    getClassList(page, pageSize, type);
-                } else {
-                    getSearchClassList(page, pageSize, mClassInfo);
-                }
+                mLoadingMore = true;
+                requestPage();
                 // The load-more indicator is closed at once, without waiting for the asynchronous
                 // reply.
                 refreshLayout.finishLoadMore();
@@ -154,15 +173,10 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
                 // The list is emptied before the request, so it stays blank until page 1 arrives.
                 mData.clear();
                 mAdatper.notifyDataSetChanged();
-                if (StringUtils.isNullOrEmpty(mClassInfo)) {
-                    getClassList(page, pageSize, type);
-                } else {
-                    getSearchClassList(page, pageSize, mClassInfo);
-                }
+                loadFirstPage();
                 refreshLayout.finishRefresh();
             }
         });
@@ -220,8 +234,7 @@
                 } else {
                     mSerchClearImg.setVisibility(View.GONE);
                     mClassInfo = "";
-                    page = 1;
-                    getClassList(page, pageSize, type);
+                    loadFirstPage();
                 }
             }
 
@@ -255,8 +268,7 @@
             showToast("请输入班群名称或班群ID进行搜索");
             return;
         }
-        page = 1;
-        getSearchClassList(page, pageSize, trim);
+        loadFirstPage();
     }
 
     private void initAdataper() {
@@ -337,11 +349,29 @@
         super.onResume();
         // Every resume, including the first display and the return from the class detail screen,
         // reloads page 1 of the list, using the search term when one is active.
+        loadFirstPage();
+    }
+
+    /**
+     * Starts the listing over from page 1, using the search term when one is active, and forgets
+     * any end-of-list or pending load-more state left by the previous listing.
+     */
+    private void loadFirstPage() {
         page = 1;
+        mHasMore = true;
+        mLoadingMore = false;
+        requestPage();
+    }
+
+    /**
+     * Requests the current page, as a search when mClassInfo holds a term and as the plain
+     * listing otherwise.
+     */
+    private void requestPage() {
         if (StringUtils.isNullOrEmpty(mClassInfo)) {
-            getClassList(1, pageSize, type);
+            getClassList(page, pageSize, type);
         } else {
-            getSearchClassList(1, pageSize, mClassInfo);
+            getSearchClassList(page, pageSize, mClassInfo);
         }
     }
 
@@ -391,6 +421,10 @@
     public void onSuccess(String result, int flag) {
         super.onSuccess(result, flag);
         if (flag == 0) {
+            // Remembered before the reply is handled, so a load-more reply that cannot be parsed
+            // can still give its page back.
+            boolean wasLoadingMore = mLoadingMore;
+            mLoadingMore = false;
             try {
                 ClassInfoBean data = new Gson().fromJson(result, ClassInfoBean.class);
                 if (null != data) {
@@ -398,6 +432,8 @@
                         if (mEmptyLayout.getVisibility() == View.VISIBLE) {
                             mEmptyLayout.setVisibility(View.GONE);
                         }
+                        // A page shorter than pageSize is the last one, so load-more stops after it.
+                        mHasMore = data.getData().size() >= pageSize;
                         // On page 1 the old rows are discarded before the new ones are added; on
                         // later pages the reply is appended to what is already shown.
                         if (this.page == 1) {
@@ -411,22 +447,32 @@
                         setBadgeInfo(data.getData());
                         mAdatper.notifyDataSetChanged();
                     } else {
+                        mHasMore = false;
                         // An empty first page clears the list and shows the empty view, while an
                         // empty later page leaves the loaded rows in place.
                         if (this.page == 1) {
                             mData.clear();
                             mAdatper.notifyDataSetChanged();
                             mEmptyLayout.setVisibility(View.VISIBLE);
-                        }
-                        // During a search the "no class found" toast also appears when a later
-                        // page comes back empty.
-                        if (!StringUtils.isNullOrEmpty(mClassInfo)) {
-                            showToast("没有搜索到班级");
+                            // During a search an empty first page means nothing matched.
+                            if (!StringUtils.isNullOrEmpty(mClassInfo)) {
+                                showToast("没有搜索到班级");
+                            }
+                        } else {
+                            // An empty later page only means the previous page was the last; the
+                            // page is stepped back so it is not counted as loaded.
+                            this.page--;
+                            showToast("没有更多班级了");
                         }
                     }
                 }
             } catch (Exception e) {
                 SchoolUtils.Log(e.getMessage());
+                // A load-more whose reply could not be used gives its page back, so the next pull
+                // asks for the same page again.
+                if (wasLoadingMore && this.page > 1) {
+                    this.page--;
+                }
                 // Any parsing or binding failure, including a reply whose data list is missing,
                 // ends here with a generic toast.
                 showToast("数据异常，请稍后再试！");
@@ -437,6 +483,14 @@
     @Override
     public void onFailure(Throwable throwable) {
         super.onFailure(throwable);
+        // A failed load-more gives its page back, so the next pull asks for the same page again
+        // instead of skipping it.
+        if (mLoadingMore) {
+            mLoadingMore = false;
+            if (page > 1) {
+                page--;
+            }
+        }
     }
 
     private int getImageID(String identity) {
